The score board always opens on its first tab. A screen that wants to send the user straight to the commentary or the full score has no way to ask for it, so the user must find the tab by hand each time. Let whoever creates the score board choose the page it opens on. The choice should mean the same page for live, completed and test matches, although the tabs are ordered differently. If the match has no such page, show the first one. Existing ways of opening the score board must behave as they do today.

Today the arguments of a ScoreBoardFragment carry ids and flags such as isCompleted, isTestMatch and onlinematch, and nothing that says which page to show. onCreate unpacks those values, and onCreateView ends by returning the view right after the page change listener is registered, with no page ever selected. A fresh score board therefore starts on the pager's default, the first page. A caller that knows the user wants commentary has no supported way to say so.

The obvious option is an integer position, but that pushes the adapter's layout into every caller. The commentary page sits at position 1 on a completed test match and at position 4 otherwise, so a caller passing 4 would be right for one match and wrong for the next. The activity that hosts the score board passes isTestMatch and its completed flag through from its own state, so it would have to repeat the same branching just to compute a number. I want the caller to name the page and the fragment to work out where it is.

The tab title is already the name of a page, and the adapter already answers getPageTitle for each position. So the new factory takes the string resource id of a title, and positionOfPage walks the adapter's positions until one has that text. A set of page constants with its own position table would also work, but it would be one more list to keep in step whenever tabs are reordered. The cost of matching on text is that two tabs with identical titles in some translation would resolve to the first of them; that is unlikely, since users could not tell such tabs apart either.

I add newInstanceOnPage beside newInstanceWithOptions and do not touch the existing signature, because the activity and the winner screen both call it with seven arguments. The new factory delegates to it and then puts one more integer in the same bundle, so the ids and flags are not packed in a third place. The value has to travel in the arguments, not in a setter on the instance, so that it is still there when Android recreates the fragment through its empty constructor.

In onCreate the integer is read with getInt, which gives 0 when the key is absent. No string resource has the id 0, so 0 can stand for no request, and onCreateView then skips the selection entirely. Fragments built by the existing factories follow that path and open just as they do now.

Where the selection happens matters. I place it after the listener is registered, so the shared currentPosition follows the chosen page from the start; FullScoreBoardFragment compares that value with 1, and it should not act on a stale position. The pager normally applies its own saved state after onCreateView has returned, so a user who moved to another tab and comes back after the view is rebuilt should land on the tab they left, not on the requested one. I would still check that on a device, because the pager is a custom subclass.

Take a completed test match opened for R.string.commentary_string. Under the present lines the request cannot be expressed and the first page shows. With the new ones, positionOfPage compares position 0, finds no match, compares position 1, returns 1, and the pager goes there without animation. The same request on a completed ordinary match returns 4. If the title belongs to no tab of that match, the loop runs out and returns 0, which leaves the first page in place.

A test should pin down the commentary request for both a completed test match and a completed ordinary one, since these are the cases where a fixed number would fail. It should also cover a title that the match has no tab for, and a fragment from newInstanceWithOptions, both of which must start on the first page. Checking currentPosition after the view is created would guard the ordering with the listener, and a recreation after switching tabs would guard the restored page.

@@ -53,6 +53,10 @@
     private boolean isScorer;
     private boolean isTestMatch = false;
     private boolean onlinematch = false;
+    /**
+     * String resource id of the tab title to open on, or 0 when the caller asked for no page.
+     */
+    private int initialPageTitleId = 0;
     private Unbinder unbinder;
 
     public ScoreBoardFragment() {
@@ -73,6 +77,20 @@
         args.putBoolean("isCompleted", isCompleted);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithOptions, but opens on the page whose tab has the given title, for example
+     * R.string.commentary_string. It takes a title and not a position because positions depend on
+     * the match: commentary is 1 on a completed test match and 4 otherwise. If no tab has the
+     * title, the first page is shown.
+     */
+    public static ScoreBoardFragment newInstanceOnPage(int matchId, int tournamentId, int currentInning, boolean isScorer, boolean isCompleted
+            , boolean isTestMatch, boolean onlinematch, int pageTitleId) {
+        ScoreBoardFragment fragment = newInstanceWithOptions(matchId, tournamentId, currentInning, isScorer, isCompleted
+                , isTestMatch, onlinematch);
+        fragment.getArguments().putInt("initialPageTitleId", pageTitleId);
         return fragment;
     }
 
@@ -130,6 +148,7 @@
             isCompleted = getArguments().getBoolean("isCompleted");
             isTestMatch = getArguments().getBoolean("isTestMatch");
             onlinematch = getArguments().getBoolean("onlinematch");
+            initialPageTitleId = getArguments().getInt("initialPageTitleId");
         }
     }
 
@@ -181,7 +200,28 @@
             }
         });
 
+        // Runs after the listener is added so currentPosition follows the chosen page. The pager's
+        // saved state is applied after this method, so a restored view keeps the user's last page.
+        if (initialPageTitleId != 0) {
+            viewPager.setCurrentItem(positionOfPage(initialPageTitleId), false);
+        }
+
         return view;
+    }
+
+    /**
+     * Looks the page up through the adapter's titles, so the page order is not repeated here.
+     * Returns 0, the first page, when no tab of this match has the title.
+     */
+    private int positionOfPage(int titleId) {
+        String title = getResources().getString(titleId);
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(pagerAdapter.getPageTitle(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void onPageChanged(int position) {
